Callers of `ChannelRepositoryImpl` cannot choose which API version goes out in the version header. `getChannelDetail` always writes 8.0 and `subscribeChannel` always writes 7.0, so a `HEADER_VER` value that the caller has put in `headerMap` is silently replaced.

A version supplied in `headerMap` should be respected by both calls, so that one request can target another version without affecting the rest. Requests that supply no version, or a blank one, must keep today's defaults. The separate version argument stays at 7.0 in both calls, and the caller's own map must not be modified.

Both methods build their headers in the same way. They copy `param.headerMap` with `toMutableMap()`, call `put` with `NetworkHeaders.HEADER_VER.value` and a fixed version, and hand the result to `dynamicHeaderMapManager.getUpdatedHeaders`. Because `put` is unconditional, whatever the caller stored under that key is lost before the manager receives the map. The parameter object therefore accepts a version that has no effect, and nothing tells the caller so.

The need comes from the two calls already disagreeing about versions. `getChannelDetail` sends 8.0 in the header next to a 7.0 argument, while `subscribeChannel` sends 7.0 in both places. Someone who wants to try a different header version for one of these calls has to change the constant for every user of the method. The header map is already supplied per request, so it is the natural place for that choice.

I considered an extra version parameter on the methods, but both are overrides, so their signatures are fixed by `ChannelRepository`. An overload on the class alone would also be out of reach for code that depends on the interface, which is how the Hilt module binds this repository. A constructor setting would apply to every request rather than to one, and the generated component constructs the class with exactly three arguments. Reading the existing map entry avoids all of this and leaves every signature as it is.

The rule is the same for both calls and only the default differs, so I put it in one private extension, `withVersionHeader`, which takes the default version. It makes the mutable copy, looks up `HEADER_VER`, and writes the default only when the entry is missing, null or blank. A plain `putIfAbsent` would be shorter, but it would keep an empty string and send a blank version header where a valid one goes out today. I make the value type generic so that the helper works with whatever value type `headerMap` declares and returns a map of that same type to `getUpdatedHeaders`.

Take a detail request whose `headerMap` holds 7.0 under `HEADER_VER`. At present the map given to the manager holds 8.0, because `put` overwrites the entry. With the new rule it holds 7.0. A subscribe request that carries 8.0 goes the other way: the manager receives 7.0 today and will receive 8.0. For an empty `headerMap` nothing changes, so the manager still gets 8.0 for details and 7.0 for subscribing. An entry of a single space also still ends up as the default.

This does change the result for any caller that already puts a version in the map and has been relying on the overwrite. That is the requested behaviour, but a shared helper that fills in common headers could be adding a version without anyone having chosen it for these two calls. The places that build `headerMap` still have to be checked for that. The lookup is also by exact key, just as `put` is, so a version stored under a differently cased name is not recognised as the caller's choice.

The separate version argument remains `GENERIC_API_VERSION_7_0` in both calls. It is a different input to `ChannelApiService`, and letting the header drive it would alter more than the caller asked for. The header is still settled before `getUpdatedHeaders` runs, so the manager keeps the last word on the map, as it has now. The comments that describe the version header as always added, or as always 8.0 or 7.0, need to speak of defaults instead.

Tests should capture the map passed to `getUpdatedHeaders` for both methods in three cases: no version entry, a blank entry, and an entry that differs from the default. They should also check that the version argument stays at 7.0 when the header differs, that other headers come through unchanged, and that `param.headerMap` itself is the same after the call, since the default is written only to the copy.

@@ -1,9 +1,9 @@
 /*
  * Fetches channel details and subscribes to channels through ChannelApiService, wrapping each call
  * with ResponseManager.toPurpleResponseFlow to return a Flow of Resource. Both methods copy the
- * caller's header map and add a version header. They then pass the map through the V1
- * DynamicHeaderMapManager before the request is made, and both send 7.0 as the separate version
- * argument.
+ * caller's header map and add a default version header, unless the map already carries a version.
+ * They then pass the map through the V1 DynamicHeaderMapManager before the request is made, and
+ * both send 7.0 as the separate version argument, whatever version the header carries.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -31,20 +31,20 @@
 ) : ChannelRepository {
     /**
      * safeUrl, offset, filters and channelId are forwarded exactly as they are in param, and the
-     * body is parsed as ChannelDetailBaseResponse.
+     * body is parsed as ChannelDetailBaseResponse. A version header in param.headerMap takes
+     * precedence over the default one.
      */
     override fun getChannelDetail(param: ChannelDetailRequestParam): Flow<Resource<ChannelDetailBaseResponse>> {
         return responseManager.toPurpleResponseFlow {
             channelApiService.getChannelDetail(
-                dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // The version header is added before getUpdatedHeaders runs, so the manager
-                    // receives it. Here the header carries 8.0 while the version argument below is
-                    // 7.0.
-                    put(
-                        NetworkHeaders.HEADER_VER.value,
+                dynamicHeaderMapManager.getUpdatedHeaders(
+                    // The version header is settled before getUpdatedHeaders runs, so the manager
+                    // receives it. Here the header defaults to 8.0 while the version argument below
+                    // is 7.0.
+                    param.headerMap.withVersionHeader(
                         NetworkApiVersionType.GENERIC_API_VERSION_8_0.version
                     )
-                }),
+                ),
                 NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
                 param.safeUrl,
                 param.offset,
@@ -56,17 +56,29 @@
     override fun subscribeChannel(param: ChannelSubscribeRequestParam): Flow<Resource<BaseResponse<Any, Any>>> {
         return responseManager.toPurpleResponseFlow {
             channelApiService.subscribe(
-                dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // Unlike getChannelDetail, the header version here matches the 7.0 argument.
-                    // The subscribe request body is passed on unchanged.
-                    put(
-                        NetworkHeaders.HEADER_VER.value,
+                dynamicHeaderMapManager.getUpdatedHeaders(
+                    // Unlike getChannelDetail, the default header version here matches the 7.0
+                    // argument. The subscribe request body is passed on unchanged.
+                    param.headerMap.withVersionHeader(
                         NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
                     )
-                }),
+                ),
                 NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
                 param.channelSubscribeRequest
             )
         }
     }
+
+    /**
+     * Returns a mutable copy of this header map that carries a version header. A version already in
+     * the map is kept; defaultVersion is used when the entry is missing, null or blank.
+     */
+    private fun <V> Map<String, V>.withVersionHeader(defaultVersion: V): MutableMap<String, V> {
+        val headers = toMutableMap()
+        val callerVersion = headers[NetworkHeaders.HEADER_VER.value]?.toString()
+        if (callerVersion.isNullOrBlank()) {
+            headers[NetworkHeaders.HEADER_VER.value] = defaultVersion
+        }
+        return headers
+    }
 }
